Putting the device session to sleep when the app goes to the background is driven from several threads, but the state behind it is not safe for that. Two overlapping background transitions can leave a sleep retry that nobody can call off, and it may still act after the user has returned. Going to the background before the session exists fails outright. We want at most one retry pending, a called-off retry never to begin its work, resuming or terminating the app to call it off, session start to happen once whichever threads ask, and early backgrounding to release the service binding cleanly.

I start with what enterBackground does today. It calls refreshStatus to cancel an earlier timer, then tests whether createdActivities is 0 and suspended is false. If both hold, it puts the session to sleep and unbinds appStateTracker. Otherwise it stores a fresh Timer in idleTimer and schedules a PeriodicTask for 1000 * 30 milliseconds later. On a single thread that is sound, and the promise of at most one pending timer holds.

It does not run on a single thread, though. The activity lifecycle callbacks call both enterBackground and refreshStatus, the application state callback calls enterBackground too, and PeriodicTask calls refreshStatus, which happens on the Timer's own thread. The state callback probably arrives on a network thread, since it is the listener handed to the UPnP registry. The activity counters are atomic for this reason, yet session, suspended and idleTimer are plain fields with no lock around them.

A concrete case shows the damage. Say createdActivities is 1, suspended is false and idleTimer is null, and two threads enter enterBackground together. Both find nothing to cancel, both take the else branch, and both create and schedule a Timer. Only the second assignment to idleTimer survives. When refreshStatus runs later it cancels that one, while the first Timer is unreachable from here and still fires its PeriodicTask after 30000 ms, even though the app has called the retry off.

With the new code the same two calls are ordered by idleLock. The first finds nothing pending and stores an IdleRetry. The second, inside the same lock, withdraws that one and stores its own. One retry is left, it is the one idleRetry refers to, and the next refreshStatus reaches it. Reading the counter, reading suspended and scheduling all sit in one synchronized block, so a refreshStatus on another thread falls either wholly before or wholly after them.

A lock alone does not cover a second hole. Timer.cancel() drops tasks that are still waiting, but it does not stop one that has already begun. A retry can therefore reach its time just as another thread calls it off, and then carry on regardless. So I give the retry an identity: on firing, IdleRetry takes idleLock and compares itself with idleRetry. If it has been withdrawn or replaced, it returns without touching anything. If it is still current, it gives up its place through refreshStatus, which also ends its Timer, and only then runs the PeriodicTask.

I keep PeriodicTask as the thing that does the work, and IdleRetry wraps it. It is already a TimerTask, because it is handed to Timer.schedule today, so calling its run method directly is legal. It still runs on the Timer's background thread after the same 30000 ms. Its own call to refreshStatus normally finds nothing pending and does nothing. In a very small window it could withdraw a newer retry scheduled after it fired; that hazard exists today as well, and closing it would mean changing PeriodicTask itself.

The obvious alternative is to move all of this onto the main thread through the application's handler field. That would remove the lock, but it would make enterBackground asynchronous for the state callback and would move the work of PeriodicTask onto the main thread. I do not know that the task is safe there, and a blocking call on the main thread is a poor thing to introduce by accident. A lock keeps each call synchronous and each task on the kind of thread it has now.

The lock must not be held too widely either. session.sleep() and appStateTracker.unbind() lead into code that may well notify listeners, and one of those may call enterBackground from another thread. If sleep waited for that thread while I held idleLock, both would hang. So the decision is made under the lock and the sleeping happens after it is released. The cost is that an activity created between the decision and the sleep is not noticed, which is also true of the present lines.

The other plain failure is backgrounding before startup has finished. With createdActivities at 0, suspended false and session still null, the present branch throws a NullPointerException at session.sleep(), and unbind is never reached. Under the new lines the field is read once into a local, sleep is skipped because there is nothing to put to sleep, and unbind still runs. The startup activity calls resumeApp, so a binding can probably exist before the session does, and it should be released. Whether ServiceBinder tolerates unbind when nothing was ever bound still has to be checked.

initSession has the same kind of weakness. It tests session for null and then initialises the registry, fetches the DeviceManager and starts it, so two threads arriving together can both pass the test and start it twice. I put the whole body under its own sessionLock. A second caller waits and then returns true with the session already started, instead of racing it. The order of the steps inside is unchanged, including the Wi-Fi test before resume, so a single caller sees what it sees now.

I use two locks because starting a session may take a while and may trigger the UPnP listener. If that listener calls enterBackground from another thread, it should not wait for the start to finish merely to schedule a retry. session and suspended become volatile, so that the unlocked reads in enterBackground see the latest write. Both keep their names and their package visibility, so code that reads or sets them still compiles. A sleep that lands while another thread is still inside start remains possible, as it is today.

resumeApp needs a small addition. At present it only binds the service, so a retry left over from the previous background transition stays armed unless something else calls it off. Resuming is a clear sign that the retry is out of date, so it now calls refreshStatus before binding. onTerminate does the same before handing over to super, so no retry outlives the application object. That method is rarely reached on real devices, but leaving a scheduled task behind there would be inconsistent.

One comment would become false and two would be incomplete. The one saying enterBackground needs initSession to have run no longer holds, the file header should say which state is safe to use from any thread, and the documentation of initSession should mention the waiting caller. The delay moves into a named constant with the value 1000 * 30, because the scheduling now sits in IdleRetry, away from the decision that leads to it.

A test should pin down four things. Many threads calling enterBackground with one activity created should leave exactly one live retry, and a refreshStatus after them should leave none. An IdleRetry run by hand after being replaced should not reach PeriodicTask. enterBackground with no session, no activities and suspended false should unbind and not throw. Concurrent initSession calls should start the DeviceManager once, with every caller getting true. The first two are easiest with the delay treated as fixed and the retry's run method called directly, not by waiting 30 seconds.

@@ -4,7 +4,9 @@
  * resources, brand, stores and network helpers, registers lifecycle callbacks, and creates the
  * main-thread Handler. initSession creates the DeviceManager session once. enterBackground puts it
  * to sleep only when no activities are created and the app is not suspended; otherwise it
- * schedules a retry. Activity counters are AtomicIntegers, so they can be updated from any thread.
+ * schedules a retry. At most one retry is pending, and one that was withdrawn or replaced does
+ * nothing when its time comes. Activity counters are AtomicIntegers, session and suspended are
+ * volatile and the pending retry is guarded by a lock, so any thread can use them.
  */
 package com.obmelio.jp.newremote;
 
@@ -32,32 +34,38 @@
 import com.obmelio.pioneer.pioneerremote.R;
 
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class RemoteApplication extends Application
 {
     // member methods
     final void enterBackground(){
-	    // Cancels any earlier retry first, so at most one idle timer is pending.
-	    refreshStatus();
-	    // Needs initSession to have run, since session is used without a null check.
-	    if((createdActivities.get() == 0) && !suspended){
-	    	session.sleep();
-            appStateTracker.unbind();
-        }
-	    else{
-	    	// retry after 30 seconds
-        	idleTimer = new Timer();
-        	// One-shot delay of 1000 * 30 = 30000 ms; the Timer runs the task on its own
-        	// background thread.
-        	idleTimer.schedule(new PeriodicTask(this), 1000 * 30);
-        }
+	    // Withdrawing the earlier retry, deciding and scheduling are one step under idleLock, so
+	    // at most one retry is pending however many threads arrive here together.
+	    synchronized(idleLock){
+	    	refreshStatus();
+	    	if((createdActivities.get() != 0) || suspended){
+	    		idleRetry = new IdleRetry();
+	    		idleRetry.start();
+	    		return;
+	    	}
+	    }
+	    // Done without idleLock, since sleeping may lead to calls back from other threads.
+	    final DeviceManager current = session;
+	    // Before initSession has run there is only the service binding to release.
+	    if(current != null)
+	    	current.sleep();
+	    appStateTracker.unbind();
 	}
     
+	// Withdraws the pending retry, if there is one. May be called from any thread.
 	final void refreshStatus(){
-	    if(idleTimer != null){
-	    	idleTimer.cancel();
-	    	idleTimer = null;
+	    synchronized(idleLock){
+	    	if(idleRetry != null){
+	    		idleRetry.withdraw();
+	    		idleRetry = null;
+	    	}
 	    }
 	}
 
@@ -79,23 +87,28 @@
 
     /**
      * Idempotent: the UPnP registry and session start only on the first call. Later calls leave
-     * the session as it is and also return true.
+     * the session as it is and also return true. A call from another thread while the first is
+     * still starting the session waits until that is done.
      */
     public final boolean initSession(){
-        if(session == null){
-            UpnpDeviceRegistry.getInstance().init(upnpListener);
-
-            session = DeviceManager.getInstance();
-            session.start(this);
-            // The session resumes right away only when Wi-Fi is connected; otherwise it is started
-            // but not resumed.
-            if(session.isWifiConnected())
-                session.resume();
+        synchronized(sessionLock){
+            if(session == null){
+                UpnpDeviceRegistry.getInstance().init(upnpListener);
+
+                session = DeviceManager.getInstance();
+                session.start(this);
+                // The session resumes right away only when Wi-Fi is connected; otherwise it is
+                // started but not resumed.
+                if(session.isWifiConnected())
+                    session.resume();
+            }
         }
         return true;
     }
 
     public void resumeApp(){
+        // A retry left over from the last background transition is out of date now.
+        refreshStatus();
         appStateTracker.bind();
 	}
 
@@ -143,18 +156,54 @@
     @Override
     public void onTerminate(){
         LogUtil.LogTags.appLogger.d("onTerminate()");
+        refreshStatus();
         super.onTerminate();
     }
 
 	// member variables
 	ServiceBinder			appStateTracker = new ServiceBinder(this);
 	private ActivityLifecycleCallbacks	lifecycleCallbacks = new AppLifecycleCallbacks(this);
-	DeviceManager   session;
-    boolean                 suspended = false;
-	private Timer			idleTimer;
+	// Held while initSession creates and starts the session.
+	private final Object	sessionLock = new Object();
+	volatile DeviceManager	session;
+	volatile boolean		suspended = false;
+
+	// Delay before a background transition that could not sleep is tried again.
+	private static final long	IDLE_RETRY_DELAY_MS = 1000 * 30;
+	// Guards idleRetry; never held while the session or appStateTracker is called.
+	private final Object	idleLock = new Object();
+	private IdleRetry		idleRetry;
 
     private ConnectionManager.ConnectionCallback  upnpListener = new ApplicationStateCallback(this);
 	AtomicInteger			resumedActivities = new AtomicInteger(0);
 	AtomicInteger			createdActivities = new AtomicInteger(0);
     Handler                 handler;
+
+    // One pending retry, together with the Timer it waits on.
+    private final class IdleRetry extends TimerTask
+    {
+        private final Timer     timer = new Timer();
+        private final TimerTask task = new PeriodicTask(RemoteApplication.this);
+
+        // One-shot; the Timer runs this on its own background thread.
+        void start(){
+            timer.schedule(this, IDLE_RETRY_DELAY_MS);
+        }
+
+        void withdraw(){
+            timer.cancel();
+        }
+
+        @Override
+        public void run(){
+            synchronized(idleLock){
+                // Timer.cancel() does not stop a task that has already begun, so a retry that was
+                // withdrawn or replaced in the meantime has to give up here.
+                if(idleRetry != this)
+                    return;
+                refreshStatus();
+            }
+            task.run();
+        }
+    }
 }
